Coming back to the schedule screen throws away the week already loaded and waits for a new answer. If that request fails or brings no data, the days are gone. When the answer does arrive, the list jumps back to Sunday. Keep the last loaded week, both on screen and in the public list of days, until a new one replaces it, including when the screen's view is rebuilt. Open the list at today's weekday the first time, and keep the scroll place on later reloads. A different or missing doctor id must still empty the list straight away.

The screen reloads in `onResume`, and the first thing it does there is `weekDays.clear()`. Only afterwards does it check the doctor id and send the request. So the seven days are discarded before anything is known about the answer, and for the whole length of the request the fragment holds no schedule, even though it had a good one a moment earlier. Tapping a day opens `ShiftActivity`, so returning from a shift is probably the most common way into this path.

What happens next depends on the answer. `populateSchedule` does nothing when the response or its data is null, and its own comment says that the screen then shows no days. A failed request goes to the presenter's `handleError`, and nothing in the failure path here puts the old days back. In both cases a doctor loses a week that was loaded and probably still correct.

There is a second problem underneath. The `DayScheduleAdapter` is constructed with `weekDays` itself, so unless it copies the list, which I have to check, the clear empties the data under an attached adapter without telling the `RecyclerView`. Rows stay drawn for items that no longer exist, and scrolling in that window is unsafe. Once the clear no longer happens at the start of a reload, and the contents only change right before a fresh adapter is set, that gap closes for either kind of adapter.

The position is the other half of the complaint. Every successful answer sets a new adapter, and nothing around it saves or restores where the list was. Someone who scrolls to Friday, opens it and comes back lands on Sunday again. The very first load also starts at Sunday whatever day it is, although today's row is the one a doctor most likely wants.

The core of my approach is to build the seven days into a local list, sort the slots into that, and only then swap the contents of `weekDays`. I keep `weekDays` as the same final public list instead of making it replaceable, because other code may hold or read it, and its rule that the index equals the day number continues to hold. What a reader of that list does notice is that it stays filled during a reload, where today it goes empty at each resume.

Building aside also fixes overlapping reloads. Suppose two resumes each send a request and both answers arrive after the second clear. Under the present lines the first answer adds seven days and the second adds seven more, so `weekDays` has 14 entries, and since slots are placed with `weekDays.get(slot.getDayNo())`, the second answer's slots pile into the first seven days while the last seven are empty. With the swap, each answer replaces the one before, and the list has 7 entries however many arrive.

The same order helps with a bad slot. A slot with day number 7 makes the lookup throw `IndexOutOfBoundsException` today, after the seven names have been added to `weekDays`. I leave that exception alone, because deciding what to do with an invalid day is a separate question, but now it is thrown while only the local list exists, so the week held before is untouched. A valid slot with day 2 still lands under Tuesday.

Keeping the old week raises one case that the blanket clear handles for free: the doctor id may differ from the last resume. One doctor's slots must not stay up while another doctor's are being fetched, and a signed-out id of -1 must leave an empty screen. So I remember the id that the shown week belongs to and empty the list when it differs. Going from 5 to 8 clears and requests, from 5 to -1 clears and sends nothing, and from 5 to 5 keeps the week and requests. When clearing I also set the adapter to null, so the list really is blank and not just backed by an emptied collection.

For the position I ask the layout manager for its saved state before setting the new adapter and give it back afterwards. The alternative the code suggests is to hold one adapter and notify it of a full change, which would also keep the place. But that relies on the adapter reading `weekDays` live, while a new adapter per load is what the fragment already does, so I stay with it. Saving the layout manager's state also retains the offset within the top row, which matters since a day holds several slots and its row can be tall.

To tell a first showing from a reload I use whether the `RecyclerView` already has an adapter, which needs no extra flag. A new view has none, and neither does a list emptied for another doctor, and in both cases opening at today is right. The row comes from `Calendar`: its weekday constants run from 1 for Sunday to 7 for Saturday, so subtracting `Calendar.SUNDAY` gives 0 to 6. On a Wednesday that is 4 minus 1, row 3, where the present code shows row 0. Near the end of the week the layout manager fills the space below, so Saturday does not leave an almost blank screen.

The view can also be recreated while the fragment object lives on. Then `weekDays` still has its seven days but the new list has no adapter, and a failed request would leave it blank in spite of the kept data. `setupViews` therefore shows the kept week as soon as the layout manager is in place. One thing I leave as it is: an answer for a previous doctor that arrives late is still accepted. Cancelling requests belongs with the presenter's disposables and deserves its own look.

A test should load a week, resume again with the same id and check that `weekDays` still has seven entries before any answer, and again after an answer with null data. It should pass two answers in a row and expect seven days with only the second answer's slots. It should change the id and expect an empty list with no adapter, and check that the first showing targets today's row while a second one keeps the scrolled place.

@@ -1,12 +1,14 @@
 /*
  * Loads the doctor's weekly schedule and shows it as a list of seven days, each holding that day's
  * slots, and tapping a day opens ShiftActivity for it. setupViews gives the list a one-column
- * layout. Each onResume clears weekDays and, when a doctor id is set, requests the schedule
- * through the presenter's API helper. populateSchedule, the ScheduleView callback, then rebuilds
- * the days and sets a new adapter.
+ * layout and puts back a week that is already loaded. Each onResume requests the schedule through
+ * the presenter's API helper when a doctor id is set, and empties the list only when that id has
+ * changed. populateSchedule, the ScheduleView callback, then replaces the days in one go, and
+ * showWeek opens the list at today or keeps the place it was scrolled to.
  */
 package com.zenvenor.se7etak_for_doctors.ui.my_schedule;
 
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -35,6 +37,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class MyScheduleFragment extends BaseFragment implements ScheduleView {
@@ -44,6 +47,9 @@
      * and slots are put into the list by that index.
      */
     public final List<DaySchedule> weekDays = new ArrayList<>();
+
+    /** The doctor whose week is shown or being loaded, or -1 for none. */
+    private int shownDoctorId = -1;
 
     @Override
     public ViewBinding createBinding() {
@@ -63,22 +69,25 @@
 
     @Override
     public void populateSchedule(ScheduleSlotListResponse response) {
-        // A null response or null data sets no adapter, so after the clear in onResume the screen
-        // shows no days.
+        // A null response or null data changes nothing, so the last loaded week, if any, stays on
+        // screen.
         if (response != null && response.getData() != null) {
             List<ScheduleSlot> dataList = response.getData();
-            weekDays.add(new DaySchedule(0, getString(R.string.sunday)));
-            weekDays.add(new DaySchedule(1, getString(R.string.monday)));
-            weekDays.add(new DaySchedule(2, getString(R.string.tuesday)));
-            weekDays.add(new DaySchedule(3, getString(R.string.wednesday)));
-            weekDays.add(new DaySchedule(4, getString(R.string.thursday)));
-            weekDays.add(new DaySchedule(5, getString(R.string.friday)));
-            weekDays.add(new DaySchedule(6, getString(R.string.saturday)));
+            List<DaySchedule> loadedDays = new ArrayList<>();
+            loadedDays.add(new DaySchedule(0, getString(R.string.sunday)));
+            loadedDays.add(new DaySchedule(1, getString(R.string.monday)));
+            loadedDays.add(new DaySchedule(2, getString(R.string.tuesday)));
+            loadedDays.add(new DaySchedule(3, getString(R.string.wednesday)));
+            loadedDays.add(new DaySchedule(4, getString(R.string.thursday)));
+            loadedDays.add(new DaySchedule(5, getString(R.string.friday)));
+            loadedDays.add(new DaySchedule(6, getString(R.string.saturday)));
             // getDayNo() is used directly as the list index, so it must be 0 to 6; a slot with day
             // 2 goes to Tuesday, while 7 or -1 throws IndexOutOfBoundsException.
             for (ScheduleSlot slot : dataList)
-                weekDays.get(slot.getDayNo()).dataList.add(slot);
-            ((ConstraintRecyclerBinding) binding).itemList.setAdapter(new DayScheduleAdapter(weekDays, (day, position) -> ShiftActivity.startShift(getContext(), day)));
+                loadedDays.get(slot.getDayNo()).dataList.add(slot);
+            weekDays.clear();
+            weekDays.addAll(loadedDays);
+            showWeek();
         }
     }
 
@@ -86,13 +95,15 @@
     public void onResume() {
         super.onResume();
 
-        // Clearing first makes each reload rebuild the seven days instead of appending a second
-        // set behind the first.
-        weekDays.clear();
+        // The same doctor's week stays up until the new one replaces it; another doctor's must not.
+        int doctorId = userSession.getDoctorId();
+        if (doctorId != shownDoctorId) {
+            clearWeek();
+            shownDoctorId = doctorId;
+        }
         // With a doctor id of -1 no request is sent and the list stays empty.
-        if (userSession.getDoctorId() != -1) {
+        if (doctorId != -1) {
             SchedulePresenter schedulePresenter = (SchedulePresenter) this.presenter;
-            Integer doctorId = userSession.getDoctorId();
             // The doctor id is appended to the path as its last segment, and no query parameters
             // are passed.
             Observable request = schedulePresenter.apiHelper.getWithQuery("api/AppointmentsShcedule/GetAppointmentsShcedule/" + doctorId, null, ScheduleSlotListResponse.class);
@@ -113,6 +124,32 @@
         // A span count of 1 makes the grid a single vertical column of days.
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 1);
         ((ConstraintRecyclerBinding) binding).itemList.setLayoutManager(layoutManager);
+        // A recreated view has no adapter yet, so a week loaded earlier is put back.
+        if (!weekDays.isEmpty())
+            showWeek();
+    }
+
+    /**
+     * Shows weekDays. A list without an adapter opens at today; otherwise the scroll place is kept.
+     */
+    private void showWeek() {
+        RecyclerView itemList = ((ConstraintRecyclerBinding) binding).itemList;
+        GridLayoutManager layoutManager = (GridLayoutManager) itemList.getLayoutManager();
+        boolean firstShowing = itemList.getAdapter() == null;
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        itemList.setAdapter(new DayScheduleAdapter(weekDays, (day, position) -> ShiftActivity.startShift(getContext(), day)));
+        if (firstShowing) {
+            // Calendar counts Sunday as 1, weekDays counts it as 0.
+            int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+            layoutManager.scrollToPositionWithOffset(today, 0);
+        } else {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    private void clearWeek() {
+        weekDays.clear();
+        ((ConstraintRecyclerBinding) binding).itemList.setAdapter(null);
     }
 
 }
